The all-provinces resource data lists each holding separately, so nobody can ask how many workers a given resource, such as wood, has across all holdings without walking the list by hand. Offer that total per resource type name, tolerating holdings with missing resource data.

The entity hands out its holdings as a bare array and nothing more. Anyone who wants the number of wood workers across all provinces has to loop over that array, fetch each holding's resources, pick the right getter and check for gaps on the way. The need for a total per resource is natural here, because the service's hireAll already takes a resourceType string and acts on all provinces at once, while the data that comes back offers no figure at that level.

I split the work in two. The Resources class gets a lookup from a type name to the matching entry, and the entity gets a sum that uses it. The alternative is three separate totals, one per resource, but that repeats the same loop three times and forces callers holding a type string to branch on it. Since the entries share TypedItem, comparing getType with the requested name is enough, and the names stay defined only in the resource classes. The worker count is read through getIndex, which is an odd name for it, so a short comment at the sum is worthwhile.

Gaps need care. The holdings array is null until it is set, a holding may have no resources, and any single entry may be absent; each of these counts as zero. An unknown or null type name matches nothing, so it also gives zero. I do not guard against a null element inside the array, since the deserializer probably never produces one.

Take two holdings with 3 and 5 wood workers and a third whose resources are null. Today the caller only gets the three-element array and must add up the rest; with the new method, asking for "wood" gives 8, and asking for "gold" gives 0. A test should pin both of those, the result 0 before any holdings are set, and that "iron" and "stone" counts do not leak into the wood total.

@@ -30,6 +30,23 @@
 		this.holdings = holdings;
 	}
 
+	/**
+	 * Sums the workers on one resource ("wood", "iron" or "stone") over all holdings. Missing data
+	 * and unknown type names count as zero.
+	 */
+	public int getTotalWorkerCount(String resourceType) {
+		int total = 0;
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				HoldingsItem.Resources resources = holding.getResources();
+				TypedItem item = resources == null ? null : resources.getByType(resourceType);
+				// getIndex carries the worker count.
+				total += item == null ? 0 : item.getIndex();
+			}
+		}
+		return total;
+	}
+
 	public static class HoldingsItem implements Serializable {
 
 		private static final long serialVersionUID = -1586396884703335157L;
@@ -128,6 +145,15 @@
 				this.wood = wood;
 			}
 
+			public TypedItem getByType(String type) {
+				for (TypedItem item : new TypedItem[] { wood, iron, stone }) {
+					if (item != null && item.getType().equals(type)) {
+						return item;
+					}
+				}
+				return null;
+			}
+
 			public static class Wood implements Serializable, TypedItem {
 
 				private static final long serialVersionUID = 2269291217446301925L;
